The dialog for adding a type accepts whatever is in its text field. Pressing the add button with an empty field, or one holding only spaces, puts a nameless Type into the list, and leading or trailing blanks are kept in the name. The dialog also ignores the usual keys: Enter in the field does nothing and Escape does not close it. The add button should be usable only when there is a real name, and names should be stored without surrounding whitespace. Enter should add the type and Escape should cancel it.

Today the dialog builds a text field and two buttons. The add handler, btnOKActionPerformed, constructs a Type from field.getText() exactly as typed, hands it to model.addElement and disposes. The comment above that line says it plainly: the text is taken with no check, so an empty field still adds a Type. The only way to close the dialog without adding is the cancel button, or the window's own close control. Nothing reacts to the keyboard except typing into the field.

This causes two kinds of trouble. The first is data: an empty string or "   " becomes a Type in the list that MainFrame passes in. That list is the selected-types list model, so a blank entry probably ends up saved with the rest of the data. Stray blanks around a real name, such as " Bug", also create a second entry that looks almost like "Bug" but is different. The second kind is usability: a one-field modal dialog that needs the mouse both to confirm and to cancel is awkward.

I want the button state to follow the field's content, so the user cannot trigger the bad case at all. I add a DocumentListener to the field's document. All three callbacks call one small private method, updateOKButton, which enables btOK only when field.getText().trim() is not empty. I call it once at the end of initComponents so the button starts out disabled, since the field starts empty. Keeping the rule in one method means the listener and the initial state cannot drift apart.

The handler still checks the trimmed text itself rather than relying on the disabled button alone. Clicks and default-button presses should not arrive while the button is disabled, but the check costs one line and makes the handler correct by itself. When the trimmed name is empty it returns the focus to the field and leaves the dialog open. It does not dispose, because disposing would look the same as a cancel. When the name is present, it builds the Type from the trimmed string. I keep the fully qualified de.dalsavik.jtrak.model.Type as the code already writes it, rather than adding an import that might clash with anything else named Type.

For Enter I make btOK the root pane's default button instead of adding an ActionListener to the field. A JTextField with no action listeners passes Enter up to the root pane's default-button binding. That binding respects the button's enabled state, so Enter in a blank field does nothing and Enter after typing a name adds it. An ActionListener on the field would need its own copy of the enabled check, and it would stop the default-button path from working.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the field or a button has the focus. It calls btnCancelActionPerformed, which only disposes, so Escape and the cancel button behave the same. I use registerKeyboardAction with an anonymous ActionListener because it matches the anonymous-listener style already used for both buttons, and it needs only KeyStroke, KeyEvent and JComponent. Building an InputMap/ActionMap pair with an AbstractAction would mean more imports and more lines for the same effect.

Two examples. With the field left empty, the current code adds new Type("") and closes. With the new code the add button is disabled, clicking it does nothing, Enter does nothing, and the model is unchanged until the user types or cancels. With "  Feature " in the field, the current code stores the name with both surrounding spaces. The new code stores "Feature". A name with inner spaces, such as "Change request", keeps them, because trim only touches the ends.

Trimming is the one change a caller might notice: MainFrame's list now receives trimmed names. I do not see any reason a caller would depend on keeping surrounding whitespace. It is still worth checking how Type is compared and persisted, because a name that was typed with a trailing blank before will no longer match a newly added one.

I leave out a duplicate check against the names already in the model. That would require knowing how DynamicListModel exposes its elements and how Type reports its name. Both live outside this dialog, and guessing at their API here would be fragile. The window's close control also keeps its current behaviour. The constructor returns after setVisible either way, so whether the dialog is hidden or disposed does not change anything for the caller.

The header comment describes the dialog as adding the entered text on the add button and closing on cancel. Once this is done that is incomplete, so I rewrite it to mention the trimmed text, the disabled button while blank, Enter and Escape. It keeps the note that the constructor blocks until the dialog closes. The comment in btnOKActionPerformed that says an empty field still adds a Type becomes false and is replaced. The constructor comment about storing the model before initComponents stays true, and initComponents now ends by calling updateOKButton. That only touches btOK and field, both created at the top of initComponents, so the order there is still safe.

The new imports are KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library. None of the names other code can reach changes. The constructor signature, the public initComponents and the class name stay as they are, so new TypeDialog(this, model) in MainFrame compiles and behaves as before, except for the validation.

A test should build the dialog without showing it, or drive it with a robot, and pin down several things. First, btOK starts disabled, becomes enabled after "a" is typed, and becomes disabled again when the text is replaced by spaces. Second, pressing the button with " x " adds exactly one element whose name is "x". Third, Enter in a blank field leaves the model's size unchanged and keeps the dialog displayable. Fourth, Escape disposes the dialog and adds nothing. A direct call to the add handler with blank text should also leave the model untouched.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog with one text field. When the add button is pressed, it adds a new Type built from
- * the entered text to the given DynamicListModel and disposes itself. Cancel disposes without
- * changing the model. The constructor builds, centres and shows the dialog, so it returns only
- * after the dialog closes.
+ * Modal dialog with one text field. When the add button is pressed, or Enter is typed, it adds a
+ * new Type built from the trimmed text to the given DynamicListModel and disposes itself. The add
+ * button stays disabled while the field is blank, so no nameless Type can be added. Cancel or
+ * Escape disposes without changing the model. The constructor builds, centres and shows the
+ * dialog, so it returns only after the dialog closes.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -14,12 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TypeDialog extends JDialog
 {
@@ -69,6 +75,33 @@
 			}
 		});
 
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateOKButton();
+			}
+		});
+
+		// Escape behaves like the cancel button wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				btnCancelActionPerformed(evt);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		buttonsPanel.add(btOK);
 		buttonsPanel.add(btCancel);
@@ -82,12 +115,23 @@
 		// The fixed 300x115 size leaves room for the bordered field and one row of buttons;
 		// resizing is disabled.
 		setSize(300, 115);
+		// Enter in the text field presses the add button; while that button is disabled, Enter
+		// does nothing.
+		getRootPane().setDefaultButton(btOK);
+		updateOKButton();
 	}
 
 	private void btnOKActionPerformed(ActionEvent evt)
 	{
-		// The text is taken as entered with no check, so an empty field still adds a Type.
-		de.dalsavik.jtrak.model.Type type = new de.dalsavik.jtrak.model.Type(field.getText());
+		// Surrounding whitespace is dropped. The button is disabled while the field is blank, but
+		// the handler checks again so it never adds a nameless Type on its own.
+		String name = field.getText().trim();
+		if (name.length() == 0)
+		{
+			field.requestFocusInWindow();
+			return;
+		}
+		de.dalsavik.jtrak.model.Type type = new de.dalsavik.jtrak.model.Type(name);
 		model.addElement(type);
 		dispose();
 	}
@@ -95,6 +139,12 @@
 	private void btnCancelActionPerformed(ActionEvent evt)
 	{
 		dispose();
+	}
+
+	/** Enables the add button only while the field holds more than whitespace. */
+	private void updateOKButton()
+	{
+		btOK.setEnabled(field.getText().trim().length() != 0);
 	}
 
 	private JPanel			buttonsPanel;
